Refreshing the host table is all or nothing today. updateHosts empties the DNS cache before it stores what it was given, so a caller with new addresses for one or two hosts must resend the complete list or lose every host left out.

Callers should be able to call mergeHosts on HttpDnsManager with a partial HostData. Hosts in it are added or take the new addresses, and all other hosts keep theirs. Null or empty data changes nothing, and the call works before init. updateHosts must go on replacing the whole table exactly as it does now.

The need comes from how the write is done. Once the incoming HostData is turned into a plain map, the code takes the write lock, calls instance.entries.clear() and then refills from that map. The clear is unconditional, so whatever the new data does not mention is gone. That is right for a full refresh, but it leaves no way to say that only these hosts have changed.

Take a cache holding {a: [ip1], b: [ip2]} and a HostData that lists only B with ip9. Under the present lines the result is {b: [ip9]}: a has disappeared, although nobody asked for that. With mergeHosts the same input gives {a: [ip1], b: [ip9]}. Calling updateHosts with that input still gives {b: [ip9]}, because it asks for the clear explicitly.

Null or empty data is the other telling case. The conversion gives an empty map, and the present comment says outright that this then empties the cache. For a full replacement that is consistent, and I keep it. For a partial update, an empty map has to mean that there is nothing to change, and this follows by itself once the clear is skipped: the refill loop has no entries to go through, so {a: [ip1], b: [ip2]} stays as it is. I need no separate check for it.

A caller could try to build this outside the class by reading the cache, adding its hosts and passing the union to updateHosts. I don't like that: between the read and the write another update can land and be overwritten by stale data. Doing the merge under the same write lock as the refill closes that gap. It also means that the caller doesn't have to switch HttpDns off around the call to protect readers, as the service state code does today around its full update.

So I split the body of updateHosts at its two natural seams. The conversion becomes buildHostMap and the locked write becomes writeHosts, with a boolean that decides whether the old entries are cleared first. Both public methods then share one set of rules for turning HostData into lower-cased keys and address strings, so B and b mean the same host on either path. Writing a second conversion loop for the merge would invite the two to drift apart.

The PatchProxy checks need some care. Ids 56809 and 56810 stand for the full-replacement steps, so a patch behind either of them probably replaces the whole table. If mergeHosts asked them, a patched build could wipe the very hosts that the caller wanted to keep. I therefore leave both checks in updateHosts, in the same order around the conversion, and the merge never consults them. The conversion check moves along inside buildHostMap, where it suits both callers. I don't invent a new id for mergeHosts, which makes the header's claim that every method asks PatchProxy first untrue, so that sentence has to name the exception. The header should also say that mergeHosts works before init, as it never looks at the initialized state.

One edge is worth stating: merging works per host, not per address. If b has ip2 and the new data gives ip9, the result is [ip9] and not both, because a partial update usually corrects addresses and keeping the old one would defeat it. A host sent with an empty address list would by the same rule end up with an empty list, unless HostData.verify drops such hosts first, which still has to be checked. Removing a host altogether remains a job for updateHosts.

A test should seed two hosts through updateHosts, merge one of them in different letter case, and check that the other is untouched and the merged one holds only the new address under its lower-cased key. It should also merge a host that is not yet present, merge null and expect no change, and do one merge before init. Finally it should pin down that updateHosts with a partial list still drops the rest, and that null data still empties the table, since that behaviour now hangs on a flag.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that creates the resolver and event dispatcher once, keeps the HttpDns on/off
  * flag on the resolver, and loads the host-to-IP table into the shared DnsCache. init must run
- * before setHttpDnsEnabled, or the flag change is ignored; updateHosts works before init too.
- * Every method first asks PatchProxy whether a patch handles the call, and if so returns the
- * patch's result instead of running the body.
+ * before setHttpDnsEnabled, or the flag change is ignored; updateHosts and mergeHosts work before
+ * init too. Every public method except mergeHosts first asks PatchProxy whether a patch handles the
+ * call, and if so returns the patch's result instead of running the body.
  */
 package app.httpdns.core;
 
@@ -113,7 +113,7 @@
 	}
 
 	/**
-	 * 更新可被域名替换解析的Host列表
+	 * 更新可被域名替换解析的Host列表，整体替换原有内容；仅更新部分Host时使用mergeHosts
 	 *
 	 * @param hostData 可被解析的Host列表
 	 */
@@ -131,8 +131,31 @@
 		{
 			return;
 		}
+		// Null or empty data gives an empty map, which then empties the cache.
+		Map<String, List<String>> finalCache = buildHostMap(instance, hostData);
+		if (PatchProxy.proxy(new Object[]{finalCache}, instance, DnsCache.changeQuickRedirect, false, 56810, new Class[]{Map.class}, Void.TYPE).isSupported)
+		{
+			return;
+		}
+		writeHosts(instance, finalCache, true);
+	}
+
+	/**
+	 * 合并部分Host：同名Host以新数据为准，其余Host保持不变，未初始化时也可调用
+	 *
+	 * @param hostData 需要新增或覆盖的Host列表，为空时不做任何修改
+	 */
+	public static void mergeHosts(HostData hostData)
+	{
+		// The patch ids used by updateHosts stand for a full replacement, so they are not asked here.
+		DnsCache instance = DnsCache.getInstance();
+		writeHosts(instance, buildHostMap(instance, hostData), false);
+	}
+
+	private static Map<String, List<String>> buildHostMap(DnsCache instance, HostData hostData)
+	{
 		// Each branch below builds a plain map from lower-cased host to IP strings. A null or
-		// empty verify gives an empty map, which then empties the cache.
+		// empty verify gives an empty map.
 		HostData verify = HostData.verify(hostData);
 
 		Map<String, List<String>> map2 = null;
@@ -183,15 +206,17 @@
 				}
 			}
 		}
-		Map<String, List<String>> finalCache = map2;
-
-		if (PatchProxy.proxy(new Object[]{finalCache}, instance, DnsCache.changeQuickRedirect, false, 56810, new Class[]{Map.class}, Void.TYPE).isSupported)
-		{
-			return;
-		}
-		// The write lock keeps readers from seeing the cache between the clear and the refill.
+		return map2;
+	}
+
+	private static void writeHosts(DnsCache instance, Map<String, List<String>> finalCache, boolean replaceAll)
+	{
+		// The write lock keeps readers from seeing the cache half updated.
 		instance.writeLock.lock();
-		instance.entries.clear();
+		if (replaceAll)
+		{
+			instance.entries.clear();
+		}
 		for (Map.Entry<String, List<String>> entry : finalCache.entrySet())
 		{
 			// Each list is copied, so later changes to finalCache do not reach the cache.
